The blocked-source card mishandles fades that are interrupted. If the card is cleared or refreshed while it fades out after a tap, the item is restored on the spot, in the middle of that call. A second tap during the fade restores the item twice. A tap while the card is still fading in makes it flash to opaque, and the restore can come before the card has faded. One tap should lead to at most one restore, of the tapped item, once the card has faded out. Refreshing should leave a running fade alone, and clearing should abandon the undo.

The card has two fades on the same view. One brings the root in after a less-to-block transition, and the other takes it out after a tap and then asks the controller to restore the item. Both use the animator that cardRoot.animate() returns, which is a single object per view, and the only thing that tells them apart is whichever listener happens to be set on it. Nothing in the class records which fade is running, or that a tap has already been taken.

The first problem is that onAnimationEnd does not mean "the fade finished". When an Android animator is cancelled it reports the cancellation and then also reports an end. resetTransform calls cardRoot.animate().cancel() while animatorListener may still be attached, so a clear or refresh during the fade-out runs onAnimationEnd, and that calls feedController.restoreItemFromBlock(item). The restore therefore happens inside clearContent or onRefresh, before the root has even been put back to opaque. The controller probably changes the feed list in that call, which is a poor thing to do while a card is being unbound.

The second problem is repeated taps. stopTracking has no check of its own; it sets alpha to 1 and starts a new fade. Take a tap at 0 ms and another at 30 ms. The second call to alpha(0.0f) on the animator cancels the first fade, because alpha is the only property that fade owns. That cancellation reports an end and restores the item at 30 ms. The chain then attaches animatorListener again, and the second fade ends at about 100 ms with a second restore of the same item. The user also sees the card jump back to opaque halfway.

The third problem is a tap during the fade-in. startTracking animates alpha and translationY together. Starting a fade on alpha alone takes alpha away from that running animation but leaves it alive for translationY, and when it ends it reports to whatever listener is set by then. With a tap 35 ms into the fade-in, the root jumps from about 0.5 to 1.0, a 70 ms fade-out starts, and the old animation ends 35 ms later. It finds animatorListener in place and triggers the restore while the root is still well short of transparent.

All three come from the same gap, so I want one small piece of state and not three separate patches. A private Phase enum says whether the card is SHOWN, APPEARING, RESTORING or RESTORED. The last one matters because the root stays at alpha 0 between the restore request and the next clear or refresh, and a tap landing on the invisible card in that interval should not ask again.

For the cancellation I considered overriding onAnimationCancel and setting a flag that onAnimationEnd reads. That works, but the flag has to be lowered again at the right moment for every new fade. Taking the listener off before cancelling is simpler: the animator then has nobody to tell, and onAnimationEnd only ever runs for a fade that reached its end. I put that in one helper, cancelFade, and every path that stops a fade goes through it. The order inside it is the whole point, so it gets a comment.

A refresh is a different case from a clear. On refresh the card is still in place and the user has asked for an undo, so throwing the fade away would lose the tap. onRefresh therefore returns early when a fade is running in either direction. The fade-in ends at opaque by itself, which is where resetTransform would have put it, so nothing is lost by waiting at most 70 ms. When no fade is running, refresh still resets the root, including after a restore request, when the root is transparent.

On clear the card is losing its item, so I drop the pending undo. The alternative is to post the restore so that it runs after the clear, but a card that has left the window may run posted work much later, against a list that has moved on. Dropping has a cost: a tap followed by a clear within 70 ms leaves the item blocked. The block simply stands, and the user can tap again when the card is next bound. I prefer that to a restore from inside the unbinding, and the comment in clearContent says so.

Letting the fade-out survive a refresh raises a question about item. The listener reads that field when the fade ends, and I would rather not depend on it being the same object then as at the tap. So stopTracking stores the tapped item in restoringItem, and the listener hands that one to the controller. The field is emptied when the fade ends or is cancelled, so the card does not keep hold of an item it has finished with.

With cancelFade called at the start of stopTracking, a tap during the fade-in stops the whole animation, translationY included, and nothing is left behind to report an early end. I also stop forcing alpha to 1 there. The fade-out begins at the alpha the root has at that moment, and its length is the same share of animDuration. For the tap at 35 ms with the root at 0.5, the duration is Math.round(70 * 0.5), which is 35 ms, and the restore comes when the root reaches 0. For a card at rest, alpha is 1 and the duration stays 70 ms.

The edge at the bottom of that range is a tap in the first frame of the fade-in, when alpha is 0 and the duration comes out as 0. A zero duration is legal and the animation still reports its end, possibly before start() returns. That is why phase and restoringItem are set before the chain starts and not after it. The same order covers a device with animations switched off.

The fade-in now needs a listener too, since something has to move the card from APPEARING to SHOWN. Without it, refresh would go on skipping the reset long after the fade was over. It asks nothing of the controller, so the end of a fade-in still triggers no restore. startTracking also calls cancelFade first, which means that a new appearance over a running fade-out drops that undo. A clear probably always comes between the two, but that order still has to be checked in the code that drives the cards.

No signature that other code can reach changes. The overridden methods keep their shapes, and the new enum, fields and helper are private. What the controller notices is timing and count: it gets at most one request per accepted tap, never from inside a clear or a refresh, and always after the root has faded out. The class comment says that the root returns to opaque on every refresh, which stops being true, so it has to be reworded along with the comment on the fade length.

A test should use a fake controller that counts restore requests. Two taps 30 ms apart must give one request, carrying the tapped item, and a third tap after the fade must add none. A clear in the middle of the fade-out must give no request and leave alpha at 1. A refresh at the same point must give none at once and exactly one when the fade ends. A tap halfway through the fade-in must never raise alpha, and its single request must come with the root at 0. A refresh after the fade-in must still reset the root, which pins the move back to SHOWN.

@@ -2,8 +2,11 @@
  * Card shown in place of an item whose source the user blocked, offering to undo the block.
  * Tapping anywhere fades the card root out, and only when the fade ends is the controller asked to
  * restore the item. When the item arrives through a less-to-block transition, prepareShow fades
- * the root in instead. Views are looked up once in onSetup, and resetTransform returns the root to
- * fully opaque on clear and on refresh.
+ * the root in instead. Views are looked up once in onSetup. resetTransform returns the root to
+ * fully opaque on clear, and on refresh when no fade is running.
+ *
+ * Phase records how far the card has got: one tap gives at most one restore, a refresh lets a
+ * running fade finish, and a clear drops a running fade-out without restoring anything.
  */
 package com.yandex.zenkit.feed.views;
 
@@ -26,7 +29,29 @@
     private TextView cancelBlockButton;
 
     /**
-     * Fade length in milliseconds, shared by the fade-in and the fade-out.
+     * Where the card stands between being shown and being replaced by the restored item.
+     */
+    private enum Phase {
+        /** At rest and opaque, waiting for a tap. */
+        SHOWN,
+        /** Fading in. A tap is already accepted. */
+        APPEARING,
+        /** Fading out after a tap. The controller has not been asked yet. */
+        RESTORING,
+        /** Faded out, and the controller has been asked to restore the item. */
+        RESTORED
+    }
+
+    private Phase phase = Phase.SHOWN;
+
+    /**
+     * The item whose card was tapped, held from the tap until the fade-out ends or is dropped.
+     */
+    private FeedListData.Item restoringItem;
+
+    /**
+     * Length of a full fade in milliseconds, shared by the fade-in and the fade-out. A fade-out
+     * that starts from a partly transparent root takes the matching share of it.
      */
     private static int animDuration = 70;
 
@@ -37,13 +62,24 @@
         }
     };
 
-    private AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
+    private AnimatorListenerAdapter fadeInListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            cardRoot.animate().setListener(null);
+            phase = Phase.SHOWN;
+        }
+    };
+
+    private AnimatorListenerAdapter fadeOutListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             // The listener is removed from the root's animator before restoring, so later fades on
             // the same view do not restore the item again.
             cardRoot.animate().setListener(null);
-            feedController.restoreItemFromBlock(item);
+            FeedListData.Item tappedItem = restoringItem;
+            restoringItem = null;
+            phase = Phase.RESTORED;
+            feedController.restoreItemFromBlock(tappedItem);
         }
     };
 
@@ -83,11 +119,18 @@
     @Override
     protected void clearContent() {
         setTag(null);
+        // An undo that is still fading out is dropped here. The item stays blocked, and its card
+        // can be tapped again when it is next bound.
         resetTransform();
     }
 
     @Override
     protected void onRefresh(boolean scrolling) {
+        // A running fade is left to finish: a fade-in ends opaque anyway, and cutting a fade-out
+        // short would lose the user's tap.
+        if (phase == Phase.APPEARING || phase == Phase.RESTORING) {
+            return;
+        }
         resetTransform();
     }
 
@@ -103,30 +146,51 @@
     private void resetTransform() {
         // Cancels a running fade before forcing alpha to 1, so the animation does not overwrite it
         // on its next frame.
-        cardRoot.animate().cancel();
+        cancelFade();
+        phase = Phase.SHOWN;
         cardRoot.setAlpha(1.0f);
     }
 
+    private void cancelFade() {
+        // The listener goes first: a cancelled animation still reports its end, and that must not
+        // be taken for a finished fade.
+        cardRoot.animate().setListener(null).cancel();
+        restoringItem = null;
+    }
+
     private void startTracking() {
+        cancelFade();
+        phase = Phase.APPEARING;
+
         // Starts from transparent so the card appears over 70 ms. translationY is also animated to
-        // 0, and the listener is cleared so the end of this fade triggers no restore.
+        // 0. The listener only marks the card as shown, so the end of this fade triggers no restore.
         cardRoot.setAlpha(0.0f);
         cardRoot.animate()
                 .alpha(1.0f)
                 .translationY(0.0f)
                 .setDuration(animDuration)
-                .setListener(null)
+                .setListener(fadeInListener)
                 .start();
     }
 
     private void stopTracking() {
-        // Starts from opaque and fades to transparent; animatorListener then asks the controller
-        // to restore the item.
-        cardRoot.setAlpha(1.0f);
+        // The first tap is enough. Later ones are ignored until the card is reset.
+        if (phase == Phase.RESTORING || phase == Phase.RESTORED) {
+            return;
+        }
+
+        // A fade-in may still be running. It animates translationY as well, so a new alpha fade
+        // alone would not stop it, and its end would reach fadeOutListener too early.
+        cancelFade();
+        phase = Phase.RESTORING;
+        restoringItem = item;
+
+        // Fades to transparent from the alpha the root has now, so a tap during the fade-in causes
+        // no flash; fadeOutListener then asks the controller to restore the item.
         cardRoot.animate()
                 .alpha(0.0f)
-                .setDuration(animDuration)
-                .setListener(animatorListener)
+                .setDuration(Math.round(animDuration * cardRoot.getAlpha()))
+                .setListener(fadeOutListener)
                 .start();
     }
 
